Like handling in the prefecture list can leave items in states the server does not hold. Unliking a video or post whose count is already 0 shows -1. Tapping a bullet item's like twice before the first reply sends the same requested state twice, but each reply flips the item, so it returns to its old state while the server keeps the like. Liking a post that is already liked, or unliking one that is not, still sends a request, and a null post fails outright. Counts should never drop below zero. A bullet item should end in the state it asked for, and post likes should skip requests that cannot change anything, as video likes already do.

The presenter changes shared item objects in place when a like request succeeds and then asks the view to redraw that position. Three paths do this: fabulousVideo for videos, praisePost for posts and praiseBulletItem for bullet items. Each has its own gap when the input or the timing is unusual, and the first two gaps come from the same cause. The local state is moved by arithmetic on whatever is on the object at reply time, and nothing checks that the result makes sense.

The first gap is the lower bound of the counts. In fabulousVideo the unlike branch runs `videoInfo.setPraises(praiseNum - 1)` whenever the video is flagged as praised. In praisePost the unlike branch runs `post.setLikes(praiseNum - 1)` whenever the post is liked. If the server sends an item with the liked flag set and a count of 0, which can happen when its counters lag behind its flags, the unlike takes the count to -1 and the view shows it. For example, a video with isPraise true and praises 0 ends at -1 after a successful unlike. With the change it stays at 0 and the flag still clears.

The clamp goes where each decrement happens, as `count > 0 ? count - 1 : 0`. I am not adding a shared helper. For videos and posts the count is an int local, but for the bullet item I only know that getSupportCount returns a number that setSupportCount accepts. An inline ternary on that getter compiles whatever its exact numeric type is, while a helper taking an int could fail. Inline keeps all three sites the same.

The second gap is in praiseBulletItem, and it is a state error rather than a display error. The request sends `flag` as `!marqueeBean.isDot()`, so the requested new state is sent, not a toggle. The success handler then ignores that and flips isDot again. When two taps land before the first reply, both requests carry the same flag, because isDot has not changed yet. Each reply then flips the item. Take an item that is not dotted with 4 supports. Both taps send flag true. Today the first reply makes it dotted with 5 and the second makes it undotted with 4 again, while the server holds true.

The fix is to capture the requested state in a final local before building the params. The same value goes into the params, so nothing changes on the wire. The success handler then sets exactly that state. If the item already holds it, the handler returns without touching the count or asking the view to redraw, because nothing changed. In the double-tap example, the first reply gives dotted with 5 and the second leaves it there. A single tap behaves as before: undotted with 4 becomes dotted with 5, and dotted with 5 becomes undotted with 4. The decrement is clamped here as well.

I considered blocking the second tap instead, the way attentionUser turns off clickability on the view. But praiseBulletItem takes no view, and its callers probably cannot supply one without changes elsewhere. Making the reply idempotent against the requested state fixes the problem inside this method, whatever the callers do.

The third gap is praisePost, whose own comment admits it has no early check. The request goes out even when the post already has the requested state. The server round trip is wasted, and the re-check inside `_onNext` then discards the result anyway. The method also dereferences `post` right away, so a null post fails instead of being ignored. fabulousVideo already handles both cases. It returns on a null videoInfo and when `isPraise` matches `videoInfo.isPraise()`. praisePost should do the same with `flag` and `post.isLiked()`. The comment that describes the missing check becomes false and is replaced by one that points to the matching behaviour in fabulousVideo.

The re-check inside praisePost's `_onNext` stays. The early check runs when the request starts, but the shared post can still change before the reply arrives, for instance when another screen holding the same object likes it too. The comment in that branch currently justifies the re-check as protection against a repeated like sent on purpose. After the change that case cannot happen, so I reword the comment to give the real remaining reason, the same one fabulousVideo gives for its own re-check.

Callers notice a few things. praisePost sends no request when the post is already in the requested state, and returns quietly for a null post. Before, such a request still went out and produced no visible change, so the screen looks the same. Counts that would have gone negative now stay at 0. A bullet item's reply no longer redraws the position when the item already has the requested state. Method signatures, the params sent for a bullet like, the video request path and the status-0 rule in fabulousVideo all stay the same. Both fragments that use this presenter still compile against the same methods.

Edge cases I checked: a bullet item with support count 0 and isDot true that is un-dotted ends at 0 and not dotted. A bullet reply arriving after the user has tapped again in the other direction sets the state of that request. The later request's reply then sets its own state, so the last reply decides the final state, which matches the server as long as the server applies the requests in order. A post with flag false and isLiked false returns before any request is built.

A test should pin down four things. The first is a video and a post each flagged as liked with count 0, unliked successfully, ending at 0 with the flag cleared. The second is a bullet item undotted at 4 receiving two successful replies for two requests both built while it was undotted, ending dotted at 5 with one view update. The third is that praisePost calls the model neither for an already liked post with flag true nor for an unliked post with flag false. The fourth is that praisePost with a null post returns without calling the model.

Paging in getGamePrefectureList and the follow flow are not part of this. They have no like state or counts to keep consistent, so they stay as they are.

@@ -114,7 +114,9 @@
                                 }
                             }else{
                                 if(videoInfo.isPraise()){
-                                    videoInfo.setPraises(praiseNum - 1);
+                                    // A count that is already 0 stays at 0 rather than going
+                                    // negative when the server's number lags the liked flag.
+                                    videoInfo.setPraises(praiseNum > 0 ? praiseNum - 1 : 0);
                                     videoInfo.setPraise(false);
                                     if(mView != null){
                                         mView.updatePraisesNumber(position, videoInfo.getId());
@@ -136,8 +138,19 @@
     @Override
     public void praisePost(final int position, final PostInfo post, boolean flag) {
 
-        // Unlike fabulousVideo there is no early check, so the request is sent even when the post
-        // is already in the requested state.
+        // As in fabulousVideo, a request is sent only when it would change the state: liking a
+        // post not yet liked, or unliking one already liked.
+        if(post == null){
+            return;
+        }
+
+        if(flag && post.isLiked()){
+            return;
+        }
+
+        if(!flag && !post.isLiked()){
+            return;
+        }
         mRxManage.add(mModel.praisePost(post.getId(), flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,8 +159,9 @@
                     protected void _onNext(Object o) {
                         int praiseNum = post.getLikes();
                         if(flag){
-                            // Counting changes only on a real change of state, so a repeated like
-                            // of an already liked post leaves the count as it is.
+                            // Checked again because the shared post may have changed while the
+                            // request was running; the count changes only on a real change of
+                            // state, so a like that has already been applied is not counted twice.
                             if(!post.isLiked()){
                                 post.setLikes(praiseNum + 1);
                                 post.setLiked(true);
@@ -157,7 +171,9 @@
                             }
                         }else{
                             if(post.isLiked()){
-                                post.setLikes(praiseNum - 1);
+                                // A count that is already 0 stays at 0 rather than going
+                                // negative when the server's number lags the liked flag.
+                                post.setLikes(praiseNum > 0 ? praiseNum - 1 : 0);
                                 post.setLiked(false);
                                 if(mView != null){
                                     mView.updatePraisesNumber(position, post.getId());
@@ -210,16 +226,24 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(marqueeBean.getId()));
-        // The flag sent is the requested new state, the opposite of the current isDot value.
-        params.put("flag", String.valueOf(!marqueeBean.isDot()));
+        // The flag sent is the requested new state, the opposite of the current isDot value. It is
+        // kept so the reply sets exactly that state, even if another tap's reply arrives first.
+        final boolean requestedDot = !marqueeBean.isDot();
+        params.put("flag", String.valueOf(requestedDot));
         TopGamerHttpUtils.getInstance().praiseBulletItem(context, params, new CommonObserver.OnRequestListener() {
             @Override
             public void onSuccess(Object data) {
-                // isDot is flipped first and the count then follows the new value: not dotted with
-                // 4 supports becomes dotted with 5, and the reverse goes from 5 to 4.
-                marqueeBean.setDot(!marqueeBean.isDot());
-                marqueeBean.setSupportCount(marqueeBean.isDot() ?
-                        marqueeBean.getSupportCount() + 1 : marqueeBean.getSupportCount() - 1);
+                // The item takes the state that was requested. If it already has that state, for
+                // example because a second tap sent the same flag and its reply came first, nothing
+                // changes. Otherwise the count follows: not dotted with 4 supports becomes dotted
+                // with 5, and the reverse goes from 5 to 4, never below 0.
+                if (marqueeBean.isDot() == requestedDot) {
+                    return;
+                }
+                marqueeBean.setDot(requestedDot);
+                marqueeBean.setSupportCount(requestedDot ?
+                        marqueeBean.getSupportCount() + 1 :
+                        (marqueeBean.getSupportCount() > 0 ? marqueeBean.getSupportCount() - 1 : 0));
                 if (mView != null) {
                     mView.updateBulletListItemView(position, marqueeBean);
                 }
